The doctor search screen gives no trace of what it does. When results arrive, nothing records whether they replaced or extended the list, how many rows came back, or which page and keyword were involved. Nothing says when the patient extra was missing, when a reply came in after the screen began closing, or when a reply carried no department. An empty list or a load-more that adds nothing cannot be told apart from a fault. The screen should write enough to the device log to follow a search from one reply to the next, without changing what the user sees.

Right now the activity is silent. onCreate reads the patient from the KEY_PATIENT extra, and the comment there already says patient can stay null when the extra is absent. Nothing records which case happened. Later code that relies on the patient then fails or misbehaves with no hint why, so I want a warning when the extra is missing and a short debug line when it is present. I will not log the patient object itself, because it is personal data and the log only needs to say whether it arrived.

The richest spot is showDoctors. It branches on isRefresh: a refresh clears doctors and fills it from department.getDoctorList(), and a load-more appends to it. Both branches then call notifyDataSetChanged. Its comment gives the arithmetic. With three rows shown and a reply of two, a refresh leaves two and a load-more leaves five. None of that reaches a log today, so an empty screen after a search looks the same as a failed one. A load-more that brings nothing also looks the same as one that never ran.

I will capture doctors.size() before either branch runs. After the branches I will work out how many rows arrived. For a refresh that is simply the new size, because the list was cleared first. For a load-more it is the new size minus the old one. Measuring the received count this way means I never hold department.getDoctorList() in a local variable, so I do not have to assume its exact declared return type. The branches stay exactly as they are, including the order of clear, addAll and notify.

With the first example from the comment, isRefresh true and three rows shown: today the list ends with two rows and nothing is written. Afterwards the same two rows are shown, and one debug line reports refresh, before=3, received=2 and shown=2, along with the page and keyword. With isRefresh false the list ends with five rows, and the line reads load more, before=3, received=2, shown=5. When the reply is empty I add an info line. For a refresh it says the search found no doctors and the list is empty. For a load-more it says no further doctors came back. Those are the two cases that look like bugs on screen but are not.

Several messages need the same context: pageIndex, isRefresh, currentKeyword and the number of rows shown. So I will put that into one private helper that builds the string, rather than repeat the concatenation in each message. pageIndex and currentKeyword are not changed anywhere in the code around here. They are probably updated by the search click and pull listeners, which hold the activity. Logging them next to the row counts is what makes one reply traceable to the request that caused it. The helper guards against doctors being null and prints n/a, because the list only exists once initView has run, and a diagnostic helper should never be the thing that crashes.

deliverDoctors is the static entry point that results come through, and it is the right place for two checks that showDoctors cannot make well. First, if the activity is already finishing when a reply lands, that is worth a warning. It usually means a request outlived the screen, and a list refresh at that moment is wasted work or worse. Second, showDoctors dereferences department directly, as its comment says. I am not turning that into a silent return, because that would change behaviour and hide a real fault. Instead I log an error with the current state just before the call. The NullPointerException that follows then comes with context in the log, showing which page and keyword produced the empty reply.

One consequence should be stated. If deliverDoctors were ever handed a null activity, the failure would now surface at the isFinishing check rather than at the showDoctors call. It is the same NullPointerException from the same method call chain, so callers see no difference in kind. Today's callers probably always pass a live activity anyway, since the pull and item listeners are built with this.

stopRefresh ends both the pull-down and load-more indicators and sets the refresh time to the literal 刚刚. I will add a debug line there with the state string. Then the log shows each request's lifecycle: results delivered, rows counted, indicators stopped. If the indicators are stopped without any showDoctors line before them, the request failed before delivering anything, and that is now visible. The existing comment on stopRefresh stays accurate, because it only describes what the method ends and sets.

At the end of initView I will log that the list, adapter and removal dialog are ready, and whether the dialog was created. DialogFactory.createCenteredDialog is a helper from elsewhere, and a null return from it would otherwise only show up as a crash when the dialog is later shown from the shared click listener. This line is cheap and runs once per screen.

I am using android.util.Log directly with a private TAG constant named after the class. That is the platform's standard logger, and no other logging facility is in use here. Debug lines use Log.d, the missing patient and the late reply use Log.w, the empty results use Log.i, and the null department uses Log.e, so the levels match how alarming each case is. The import goes in alphabetically after android.os.Bundle.

Nothing the user sees changes. The adapter still receives the same list object, which the comment in initView insists on. Rows are cleared and appended exactly as before, notifications fire in the same places, and no exception is caught or swallowed. The Chinese dialog text and the refresh-time literal stay character for character. The javadoc on showDoctors gains a sentence saying each call logs the mode and the three counts. Its existing arithmetic and its note about dereferencing department remain true.

A test for this would drive showDoctors with a stubbed DepartmentBean in both modes. It should assert that the list contents are unchanged from today: two rows after a refresh and five after a load-more from three. It should also assert that the logged before, received and shown values match those numbers. A second case would pass an empty doctor list with isRefresh true and expect the info line about no matches, while the list ends up empty. A third would call deliverDoctors with a null department and check that the error line is written before the NullPointerException propagates.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,11 @@
 	PatientBean patient;
 	
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SearchDoctorActivity";
+	
+	/**
 	 * A single listener instance, created by the field initializer before onCreate runs, serves
 	 * the back button, the search button and both dialog buttons set up in initView.
 	 */
@@ -76,6 +82,11 @@
 		// getSerializableExtra yields null when the extra is absent, so patient can stay null.
 		// Otherwise the stored object must be a PatientBean for the cast to succeed.
 		patient=(PatientBean)this.getIntent().getSerializableExtra("KEY_PATIENT");
+		if (patient == null) {
+			Log.w(TAG, "onCreate: no KEY_PATIENT extra, patient stays null");
+		} else {
+			Log.d(TAG, "onCreate: KEY_PATIENT extra received");
+		}
 		initView();
 	}
 	
@@ -119,6 +130,8 @@
 		dialogOkButton.setOnClickListener(clickListener);
 		doctorListView.setOnItemClickListener(new SearchDoctorItemClickListener(this));
 		doctorListView.setPulldownListViewListener(new SearchDoctorPullListener(this));
+		Log.d(TAG, "initView: list, adapter and remove dialog ready, dialog "
+				+ (dialog == null ? "not created" : "created"));
 	}
 	
 	private TextView dialogTitleView;
@@ -131,15 +144,24 @@
 	 * 供查询结果回调显示医生列表
 	 */
 	static void deliverDoctors(SearchDoctorActivity activity, DepartmentBean department) {
+		if (activity.isFinishing()) {
+			Log.w(TAG, "deliverDoctors: result arrives while the activity is finishing, "
+					+ activity.describeState());
+		}
+		if (department == null) {
+			Log.e(TAG, "deliverDoctors: department is null, " + activity.describeState());
+		}
 		activity.showDoctors(department);
 	}
 	
 	/**
 	 * With isRefresh true, old rows are dropped: three shown doctors plus a reply of two leaves
 	 * two. Otherwise the reply is appended, which leaves five. department is dereferenced directly
-	 * here.
+	 * here. Every call logs the mode, how many rows were shown before, how many arrived and how
+	 * many are shown now, so an empty search or an exhausted load-more can be told apart in the log.
 	 */
 	void showDoctors(DepartmentBean department) {
+		int shownBefore = doctors.size();
 		if (isRefresh) {
 			doctors.clear();
 			doctors.addAll(department.getDoctorList());
@@ -150,6 +172,13 @@
 			doctorAdapter
 					.notifyDataSetChanged();
 		}
+		int received = isRefresh ? doctors.size() : doctors.size() - shownBefore;
+		Log.d(TAG, "showDoctors: " + (isRefresh ? "refresh" : "load more") + ", before=" + shownBefore
+				+ ", received=" + received + ", " + describeState());
+		if (received == 0) {
+			Log.i(TAG, isRefresh ? "showDoctors: search returned no doctors, list is empty"
+					: "showDoctors: load more returned no further doctors");
+		}
 	}
 	
 	/**
@@ -160,6 +189,15 @@
 		doctorListView.stopRefresh();
 		doctorListView.stopLoadMore();
 		doctorListView.setRefreshTime("刚刚");
+		Log.d(TAG, "stopRefresh: indicators stopped, " + describeState());
+	}
+	
+	/**
+	 * 当前查询状态，供日志使用：页数、是否重新查询、关键字和已显示的医生数
+	 */
+	private String describeState() {
+		return "page=" + pageIndex + ", isRefresh=" + isRefresh + ", keyword=\"" + currentKeyword
+				+ "\", shown=" + (doctors == null ? "n/a" : String.valueOf(doctors.size()));
 	}
 
 }
